The month card's header repeats itself. The two chevrons and the "today" dot each spell out the same round tap target in full, differing only in glyph, colour, size, padding and action. The test for whether the shown month is the current one is also written twice, once for the dot and once, negated, for tapping the month name. A change to one copy can easily miss the others. Each rule should be stated once, so the header is shorter and its controls stay consistent. Nothing the user sees or taps should change.

The header has three small controls: "‹", "•" and "›". Each is a Text whose modifier clips to CircleShape, then applies clickable, then adds horizontal padding. That chain is written out in full three times. The chevrons agree on every visual value, namely colors.subtext, 20.sp and 10.dp. The dot uses colors.accent, 18.sp and 6.dp. What really distinguishes the controls is a glyph and a click action, and both are buried in repeated styling.

The second repetition is the question of whether the card shows the current month. The header computes month == YearMonth.now() into inThisMonth, and the click handler on the title asks monthState.value != YearMonth.now() with the branches the other way round. These are one rule in two forms. If someone later changed what counts as the current month, for example to derive it from today, they could update the dot and leave the title tap on the old rule.

For the controls I want one private composable, HeaderButton, that takes the glyph, colour, size, side padding and click action. The chevron values become its defaults, since two of the three uses share them, and the dot passes its own. A loop over the three controls would also remove the duplication, but the dot is conditional and sits between the chevrons, so a loop would need a special case and would read worse than three calls.

For the month test, the tempting shortcut is to reuse inThisMonth inside the title's click handler. That would change behaviour, because inThisMonth is fixed when the header composes, while the handler deliberately reads monthState when tapped. Suppose the card composes on 31 March showing March and is tapped on 1 April without recomposing in between. Today the handler compares March with April and opens the calendar at first, whereas the captured value would still say true and open it at today. So I prefer a small function, showsCurrentMonth(), that reads monthState and the clock on each call. The header calls it during composition and the handler calls it on tap.

Two inputs show that the results hold. With the clock in March 2025 and monthState at March 2025, the present code gets inThisMonth = true, hides the dot and passes today to openCalendar. The new code gets true from showsCurrentMonth() in both places, so the dot stays hidden and the handler picks today. With monthState at March 2026, the present code gets inThisMonth = false, shows the dot and passes first. The new function returns false, so the dot appears and the handler takes its else branch, which is again first.

The order of modifiers matters and has to survive the move. Clipping comes before clickable so that the ripple stays round, and padding comes after it so that the space beside the glyph is tappable too. I keep that order in HeaderButton and note the reason there, because it now applies to all three controls. The state read also still counts as a composition read: showsCurrentMonth() is an ordinary function, but it reads monthState.value while the header composes, so paging still triggers recomposition.

The paging actions stay at the call sites as lambdas that read monthState.value on click, so the left chevron still takes January 2025 to December 2024 and the right one reverses it. The dot still writes YearMonth.now() at the moment of the tap. The comment explaining the comparison with the system clock moves to the function that now makes the comparison, leaving a short remark about the dot beside inThisMonth. The helper's signature needs imports for Color, Dp and TextUnit. Both new functions are private, so the class looks the same to its callers.

A Compose UI test should pin down the observable behaviour: no dot while the current month is shown, a dot after tapping either chevron, and no dot again after tapping it. It should also check which date the title tap hands to the calendar before and after paging away. That last check probably needs some way to intercept AgendaRepo.openCalendar, so it may be the harder part to set up.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
@@ -57,9 +60,8 @@
             // Header: month name, a past-month chevron, a "today" dot, a next-month chevron.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val month = monthState.value
-                // Compares against the system clock's month rather than against today, so the dot
-                // below is hidden exactly when the shown month is the current one.
-                val inThisMonth = month == YearMonth.now()
+                // The dot below is hidden exactly when the shown month is the current one.
+                val inThisMonth = showsCurrentMonth()
                 // The year is added only for other years: with today in 2025, March 2025 shows
                 // "March" and March 2026 shows "March 2026". Month names follow the default
                 // locale.
@@ -70,24 +72,15 @@
                     modifier = Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).clickable {
                         // Reads monthState when tapped, not when composed, so after paging away
                         // the calendar opens at first instead of today.
-                        AgendaRepo.openCalendar(ctx, settings, if (monthState.value != YearMonth.now()) first else today)
+                        AgendaRepo.openCalendar(ctx, settings, if (showsCurrentMonth()) today else first)
                     })
                 // minusMonths rolls across years, so January 2025 becomes December 2024, and the
                 // title then gains its year.
-                Text("‹", color = colors.subtext, fontSize = 20.sp,
-                    modifier = Modifier.clip(CircleShape)
-                        .clickable { monthState.value = monthState.value.minusMonths(1) }
-                        .padding(horizontal = 10.dp))
+                HeaderButton("‹") { monthState.value = monthState.value.minusMonths(1) }
                 if (!inThisMonth) {
-                    Text("•", color = colors.accent, fontSize = 18.sp,
-                        modifier = Modifier.clip(CircleShape)
-                            .clickable { monthState.value = YearMonth.now() }
-                            .padding(horizontal = 6.dp))
+                    HeaderButton("•", colors.accent, 18.sp, 6.dp) { monthState.value = YearMonth.now() }
                 }
-                Text("›", color = colors.subtext, fontSize = 20.sp,
-                    modifier = Modifier.clip(CircleShape)
-                        .clickable { monthState.value = monthState.value.plusMonths(1) }
-                        .padding(horizontal = 10.dp))
+                HeaderButton("›") { monthState.value = monthState.value.plusMonths(1) }
             }
             // weight(1f) gives the grid all the height left under the header row.
             Box(Modifier.fillMaxWidth().weight(1f)) {
@@ -99,4 +92,26 @@
         }
     }
 
+    /** Whether the shown month is the current one. Compares against the system clock's
+     *  month rather than against today, and reads monthState afresh on every call. */
+    private fun showsCurrentMonth(): Boolean = monthState.value == YearMonth.now()
+
+    /** A round tap target in the header, showing one glyph. The defaults are the look of
+     *  the two chevrons; the dot passes its own color, size and padding. */
+    @Composable
+    private fun HeaderButton(
+        glyph: String,
+        color: Color = colors.subtext,
+        size: TextUnit = 20.sp,
+        sidePadding: Dp = 10.dp,
+        onClick: () -> Unit
+    ) {
+        // Clipping before clickable keeps the ripple round, and padding after it makes the
+        // space beside the glyph tappable too.
+        Text(glyph, color = color, fontSize = size,
+            modifier = Modifier.clip(CircleShape)
+                .clickable(onClick = onClick)
+                .padding(horizontal = sidePadding))
+    }
+
 }
